In rotating mode a finished quest can come back unfinished within the same cycle and be rewarded again. If a reload removes one active quest, the player's whole set is redrawn and all progress is wiped. Rerolling a finished quest also erases its progress, so a later draw can offer it afresh. Within one cycle, finished quests should stay finished: losing a quest should only replace that quest, other quests and recorded progress should survive, and finished quests should be neither rerolled, counted against the reroll limit, nor drawn again. A new cycle still starts over.

The class comment promises that each completion gives its reward once, and the only record of a completion is the number in questProgress: isCompleted compares it with requiredAmount and treats a missing entry as 0. Whatever drops that entry while the cycle is still running makes a finished quest look untouched. I see two places that do so, the refresh and the reroll, and both belong to the same fault.

In refreshActiveQuests, the stale flag is true when the active list is empty or when any single id in it is no longer loaded. A stale list then goes down the same road as a new cycle: the list is cleared, a full set is shuffled out of every loaded id, and questProgress is cleared. That is right when the cycle has moved on, but far too much when one quest out of several has vanished.

Take eight loaded quests a to h, an active count of 5 and an active list of a, b, c, d, e. Quest a is finished at 10 of 10 and b stands at 7 of 10. A reload drops e. Under the present lines the cycle still matches but stale is true, so five ids are drawn from the seven that remain and all progress is gone. If a is among them it starts at 0 and can be completed and rewarded a second time, and b has lost its 7 in any case.

With the new lines the same player keeps a, b, c and d in their order, a still at 10 and b still at 7. The list holds four ids, the count is 5, so one id is drawn from f, g and h and goes to the end. Nothing that the player has done in this cycle is touched.

The reroll has the other hole. It selects any id that is active, finished or not, and removes the old quest's progress after putting the new one in its slot. With the original eight quests and only a selected, a is replaced by one of f, g or h, its 10 is removed, and the method returns 1. A later reroll of another quest can draw a again, because a is loaded, inactive and not in that later selection. The comment about not drawing back a quest just rerolled away only holds within a single call.

I want the reroll to leave finished quests where they are. The filter has to run before take, otherwise a finished quest would use up part of the limit without being replaced. With a limit of 3 and a, b, c, d selected, the present lines replace a, b and c; the new ones pass over a and replace b, c and d, still returning 3. Selecting only a now returns 0 and saves nothing, since the save depends on replaced being above zero. Zero is already a possible result today, for instance when no spare quest exists, so a caller probably copes with it, though the text it shows the player is worth checking.

Keeping finished quests from being rerolled is better than letting them go while preserving their progress. In that variant the finished quest would leave the list, the player would gain an extra rewardable quest in the same cycle, and the reroll would turn into a way of stretching the set beyond its configured size. A separate record of rewarded ids would also work, but it would have to live in PlayerData and be stored with the player, and the progress numbers already carry the information if they are not thrown away.

Removed quests need one more thought. When e leaves the list I keep its progress entry rather than deleting it. If e was finished and its file brings it back before the cycle ends, the entry still marks it as finished, and both draws must respect that. So the refresh and the reroll take their candidates from one shared rule: loaded, not active and not finished. An unfinished quest that returns through the refresh resumes from its recorded amount, while one drawn by a reroll still starts at zero, because the reroll removes the new quest's entry as before. The leftover entries disappear with the next cycle, which clears questProgress.

A required amount of 0 or less needs care. isCompleted calls such a quest completed even when no progress exists, because 0 >= 0 holds. If I used it alone to exclude candidates, such a quest would silently stop being drawn, which is a separate change that nobody asked for. I therefore require a recorded entry as well before calling a quest finished, and leave isCompleted itself alone, so whatever else relies on it behaves as it does now.

The new-cycle path keeps its outcome. Clearing the list and the progress first means that no quest is active or finished when the draw happens, so every loaded id is a candidate and the full count is drawn, or all of them if there are fewer. An empty list within the same cycle also gets a full draw, but now without wiping progress. A list that is non-empty and fully loaded still returns early, even if the configured count has changed. If the count has been lowered and a quest goes missing, the survivors may already exceed it; the shortfall is clamped to zero and nobody loses a quest.

One case stays open. If a reroll runs while the list still names an unloaded quest, there is no required amount to compare with, so that id remains selectable as it is today and its entry goes with it. A refresh after each reload replaces it first, and I assume one probably happens, but the order is worth confirming.

Tests should pin down the reload case with a finished and a half-done survivor, checking order, amounts and that exactly one id is added. A finished quest that is removed and restored must not be drawn in the same cycle by either path. For the reroll, a mixed selection should show that the finished quest keeps its slot and does not use the limit, and a selection of finished quests alone should return 0. A change of cycle should still empty the progress and allow every quest again.

@@ -3,8 +3,9 @@
  * into the quest map. refreshActiveQuests decides which quests a player has, and the progress
  * methods add to those quests, stopping at the required amount. Completing a quest grants
  * multiplied XP through the player data manager, runs its console commands and notifies the
- * player, and each completion gives its reward once. Every path that changes completion state ends
- * by saving the player.
+ * player, and each completion gives its reward once: within a rotation cycle, neither a refresh
+ * after a reload nor a reroll turns a finished quest back into a fresh one. Every path that changes
+ * completion state ends by saving the player.
  */
 package cc.veldator.frpass.quests
 
@@ -66,8 +67,9 @@
 
     /**
      * ROTATING: a new random set (and fresh progress) when the stored cycle is not the current
-     * one or the set is empty or names a quest no longer loaded. Any other mode: every loaded
-     * quest is active and progress is kept.
+     * one. Within the current cycle, quests that are no longer loaded leave the set and random
+     * unfinished ones fill it up again, while the other quests and all progress are kept. Any
+     * other mode: every loaded quest is active and progress is kept.
      */
     fun refreshActiveQuests(data: PlayerData) {
         if (!plugin.cycleManager.isRotating()) {
@@ -77,17 +79,23 @@
             return
         }
         val cycle = plugin.cycleManager.getCurrentCycle()
-        // A quest removed by a reload makes the stored set stale, even within the same cycle.
-        val stale = data.activeQuests.isEmpty() || data.activeQuests.any { it !in quests }
-        if (data.questCycle == cycle && !stale) return
-
+        if (data.questCycle != cycle) {
+            // A new cycle starts over, so every loaded quest can be drawn and rewarded again.
+            data.activeQuests.clear()
+            data.questProgress.clear()
+            data.questCycle = cycle
+        } else if (data.activeQuests.isNotEmpty() && data.activeQuests.all { it in quests }) {
+            return
+        }
+
+        // Within the same cycle only the quests removed by a reload leave the set. Their progress
+        // stays, so a finished quest is still known as finished if its file brings it back.
+        data.activeQuests.retainAll { it in quests }
         val count = plugin.configManager.config.getInt("quest-system.active-quests", 5)
-        data.activeQuests.clear()
-        // Draws distinct random ids: with 8 quests and 5 configured, 5 are drawn, and a count
-        // above the quest total takes them all.
-        data.activeQuests.addAll(quests.keys.shuffled().take(count.coerceAtLeast(0)))
-        data.questProgress.clear()
-        data.questCycle = cycle
+        val missing = (count - data.activeQuests.size).coerceAtLeast(0)
+        // Draws distinct random ids: with 5 configured and 4 kept, 1 is drawn, and a new cycle
+        // draws all 5. Too few drawable quests leave the set smaller.
+        data.activeQuests.addAll(drawableQuests(data).shuffled().take(missing))
     }
 
     /**
@@ -131,18 +139,24 @@
 
     /**
      * Replaces the selected active quests, at most reroll.limit of them, with random loaded quests
-     * that are not active. Returns how many were replaced.
+     * that are neither active nor finished. A finished quest keeps its place and does not count
+     * towards the limit. Returns how many were replaced.
      */
     fun rerollQuests(player: Player, questIds: Collection<String>): Int {
         val data = plugin.playerDataManager.getPlayer(player.uniqueId) ?: return 0
         val limit = plugin.configManager.config.getInt("reroll.limit", 3)
-        // With limit 3 and four active ids selected, only the first three distinct ones are
+        // Rerolling a finished quest would erase the progress that marks it as rewarded, and a
+        // later draw could then reward it again. Such quests are left out before the limit
+        // applies: with limit 3 and four unfinished ids, the first three distinct ones are
         // replaced.
-        val selected = questIds.filter { it in data.activeQuests }.distinct().take(limit.coerceAtLeast(0))
+        val selected = questIds
+            .filter { id -> id in data.activeQuests && quests[id]?.let { isFinished(data, it) } != true }
+            .distinct()
+            .take(limit.coerceAtLeast(0))
         var replaced = 0
         for (oldId in selected) {
             // A quest just rerolled away is not drawn back in.
-            val newId = quests.keys.filter { it !in data.activeQuests && it !in selected }.randomOrNull() ?: break
+            val newId = drawableQuests(data).filter { it !in selected }.randomOrNull() ?: break
             // Replacing in place keeps the quest's position in the active list.
             data.activeQuests[data.activeQuests.indexOf(oldId)] = newId
             data.questProgress.remove(oldId)
@@ -156,6 +170,17 @@
 
     private fun isCompleted(data: PlayerData, quest: Quest): Boolean =
         (data.questProgress[quest.id] ?: 0) >= quest.requiredAmount
+
+    // Unlike isCompleted, this needs recorded progress: a quest with a required amount of 0 counts
+    // as completed from the start, but nothing was ever done for it.
+    private fun isFinished(data: PlayerData, quest: Quest): Boolean =
+        quest.id in data.questProgress && isCompleted(data, quest)
+
+    // The loaded quests that a draw may hand out in the current cycle, in load order.
+    private fun drawableQuests(data: PlayerData): List<String> =
+        quests.values
+            .filter { it.id !in data.activeQuests && !isFinished(data, it) }
+            .map { it.id }
 
     private fun activeUncompleted(data: PlayerData, questId: String): Quest? {
         val quest = quests[questId] ?: return null
